The identity-verification form tells users to enter a correct ID number, yet any non-empty text in that field gets through, so typos are submitted for review. Only a well-formed 18-character resident ID number should be accepted, tolerating stray surrounding spaces and a lowercase final x.

The message for the ID field is "请输入正确的身份证号", which promises a check for correctness, but the condition guarding it is only `idState.value.isEmpty()`. Once the name and both images are present, whatever was typed goes straight to `uploadData`. A slip of the finger therefore becomes an application that a reviewer probably has to reject, when the form could have caught it on the spot.

A resident ID number carries its own check: 17 digits are multiplied by fixed weights, and the sum modulo 11 selects the last character, which is a digit or X. I want to use that rather than test only the length, because a length test still passes a single wrong digit, the most likely mistake. The rule is plain arithmetic, so a small private function next to the screen is enough. The shape has to be tested first, so that the indexing and digit subtraction only ever see 18 characters of the expected kind. I match 0-9 explicitly so that digits from other scripts do not slip in.

Take "123": today it is not empty, so it passes; with the new check it fails on shape and the existing toast appears. Take "110105194912310021": today it passes as well. Its weighted sum is 167, which leaves 2 modulo 11 and calls for X, so the final 1 is refused. "11010519491231002X" is accepted. An empty field still gets the same toast, since it fails on shape too.

Pasted text often brings a trailing space, and many keyboards offer a lowercase x first. Refusing those would be confusing, so I trim and uppercase before checking, and submit that same normalised value. This is a visible difference: "11010519491231002x " now reaches `uploadData` as "11010519491231002X". Old 15-digit numbers are refused, which I consider right for a current ID card. The name check remains an emptiness check, and the comment there has to say so accurately. A test should pin the valid number, its lowercase and padded forms, a wrong check character, a wrong length and an X in the middle.

@@ -55,6 +55,18 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
+private val ID_NUMBER_PATTERN = Regex("[0-9]{17}[0-9X]")
+private val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+private const val ID_NUMBER_CHECK_CODES = "10X98765432"
+
+// The last character of a resident ID number is a check code: the weighted sum of the first 17
+// digits, modulo 11, picks it from ID_NUMBER_CHECK_CODES.
+private fun isValidIdNumber(id: String): Boolean {
+    if (!ID_NUMBER_PATTERN.matches(id)) return false
+    val sum = ID_NUMBER_WEIGHTS.indices.sumOf { (id[it] - '0') * ID_NUMBER_WEIGHTS[it] }
+    return id[17] == ID_NUMBER_CHECK_CODES[sum % 11]
+}
+
 @Composable
 private fun TipDialog(state: MutableState<Boolean>, onClick: () -> Unit) {
     ComposeCommonDialog(
@@ -252,12 +264,14 @@
                     if (nameState.value.isEmpty()) {
                         // Checks run in order: name, ID, then images. The first failing check
                         // shows a toast and returns from the onClick lambda without calling
-                        // uploadData. Only emptiness is checked for the text fields.
+                        // uploadData. Only emptiness is checked for the name.
                         toast("请输入姓名")
                         return@BeeButton
 
                     }
-                    if (idState.value.isEmpty()) {
+                    // Surrounding spaces and a lowercase final x are accepted and normalised.
+                    val idNumber = idState.value.trim().uppercase()
+                    if (!isValidIdNumber(idNumber)) {
 
                         toast("请输入正确的身份证号")
                         return@BeeButton
@@ -271,7 +285,7 @@
                         return@BeeButton
                     }
 
-                    uploadData(imageFront, imageBack, nameState.value, idState.value)
+                    uploadData(imageFront, imageBack, nameState.value, idNumber)
                 },
             )
 
